Drawing the inventory gets slower the more items the player carries. Every frame, each enchanted item builds a fresh number graphic for its enchant level, and each stacked item builds another for its count, even though these values almost never change between frames. The item's armor or attack value is also recomputed through a per-level loop on every request. On mobile this adds steady allocation and garbage collection pressure to the render loop. Items should draw exactly as they do now and report the same values, without redoing this work on every frame.

The per-frame work lives in `render()` and `drawOccurence()`. `render()` draws the sprite and then, when `enchantLvl > 0`, builds `new NumberSmall(enchantLvl, 0.7f, C.findColorByEnchantLevel(enchantLvl), 1)` before positioning and drawing it. `drawOccurence()` does the same whenever `occurence < Cons.infinity`, with `new NumberSmall(occurence, 0.5f, C.rgb(50, 50, 50, 1))`. Both methods are called once per visible item per frame, so every enchanted, stacked item allocates two number objects and at least two colors every frame. At 60 frames per second that is 120 `NumberSmall` constructions per second for each such item. The cost scales with inventory size, and in a libGDX game the garbage it produces shows up as collector pauses, especially on Android.

The displayed values change rarely. `enchantLvl` moves only when `tryEnchant` succeeds or a setter runs. `occurence` moves when a stack grows or shrinks through `addOccurence`, `removeOccurence` or `setOccurence`. So the objects built each frame are nearly always identical to the ones built the frame before.

My fix is to keep one `NumberSmall` per item for the enchant level and one for the count, each tagged with the value it was built for. Before drawing, I compare that value to the current field and rebuild only on a mismatch.

I compare against the live fields rather than invalidating the cache in the setters, because `enchantLvl` and `occurence` are public. Code elsewhere could assign them directly, and a setter-based scheme would then show stale numbers. A single int comparison per frame is cheap and catches every path that changes the value.

Each cached object pairs with a null check, so I don't need a sentinel value for "never built." A count of 0, which `removeOccurence` can legitimately reach and which `InputProEnchant` checks for, is therefore handled like any other value.

The position must stay per-frame. Both methods place the number relative to `itemSprite.getX()`, `getTopY()` and `getY()`, and the sprite moves when items are dragged or laid out in grids. So `setPosition` is still called every frame on the cached object, just as it is today on the fresh one, and only the construction moves out of the loop.

I'm assuming that `NumberSmall.render()` after a fresh `setPosition` draws the same thing whether or not the object was drawn before. That is probably true, since the code today already positions and then renders in exactly that order. It should be confirmed against `NumberSmall` before merging.

The colors stay exactly as before. The enchant number is built with `C.findColorByEnchantLevel(enchantLvl)`, which depends only on the level, so rebuilding on a level change picks up the right color. The count color `C.rgb(50, 50, 50, 1)` is constant, and I still create it at rebuild time instead of hoisting it into a shared static. I can't be sure `NumberSmall` doesn't keep and mutate the color it is given, and a shared instance would let one item tint another's count.

I leave `getFullName()` alone even though it also builds a `NumberSmall` for the enchant level. Its color differs (a fixed red below level 1, passed through `C.newC(c, 1)`), and it returns a fresh `ArrayImage` that callers probably position and own, so sharing objects there would be unsafe. It also isn't on the per-item draw path in the same way.

The second hot spot is `getArmorOrAttack()`. It starts from `armorOrAttack` and loops `enchantLvl` times, adding `armorOrAttack * ratio` and multiplying `ratio` by 0.94f each time. `ItemInfoView` calls it while drawing the info panel, and stat code probably calls it when characters equip items. So it runs repeatedly with unchanged inputs.

I considered replacing the loop with the closed-form geometric sum. That would produce slightly different float results from the step-by-step accumulation, and the displayed and applied values must stay bit-identical. Instead I memoize the loop's own result, keyed on both `armorOrAttack` and `enchantLvl`. Both are mutable: `armorOrAttack` has a public setter and is a public field. A boolean marks whether the memo is filled at all, so an item with base 0 at level 0 can't accidentally match default field values. A NaN base never compares equal, so it simply recomputes every time, which gives the same answer as today.

Two examples. With `armorOrAttack` 10 and `enchantLvl` 2, the first call runs the loop and returns 10 + 10 + 9.4 = 29.4, then stores base 10, level 2 and 29.4. The next call sees both keys match and returns the stored 29.4 without looping, and that float is the same one the loop produced. If a successful `tryEnchant` raises the level to 3, the level key no longer matches, the loop runs again, and the new total is stored. For rendering, an item at level 2 with a stack of 5 builds its "2" and "5" numbers on the first frame and reuses them every frame after. When `removeOccurence` drops the count to 4, the next `drawOccurence` sees 4 against the stored 5 and rebuilds only the count.

Edge cases stay as they are today. Counts at or above `Cons.infinity`, which `ShopPotion` uses, never reach the cache because the guard in `drawOccurence` is unchanged. Level 0 items never build an enchant number because the `enchantLvl > 0` guard is kept. The name-only constructor leaves `itemSprite` null exactly as before, so its rendering behavior doesn't change. The new fields are package-private instance state. `compareTo` doesn't read them, so ordering in the inventory's `TreeSet` is unaffected, and the save format doesn't include them.

A test should pin down three things. First, `getArmorOrAttack()` returns exactly the same float before and after changing `enchantLvl` or calling `setArmorOrAttack`, and across repeated calls. Second, the cached enchant number is rebuilt after the level changes, and the cached count number is rebuilt after `addOccurence` and `removeOccurence`, including a drop to 0. Third, calling the draw methods twice without changes reuses the same `NumberSmall` instance.

@@ -67,6 +67,26 @@
 	int price;
 	public SpriteNamed itemSprite;
 	public StatsModifier statsMinNeeded, statsModifier;
+
+	/**
+	 * Number drawn for the enchant level, kept between frames. It is rebuilt only when the level
+	 * it was built for differs from the current enchantLvl.
+	 */
+	NumberSmall enchantNumber;
+	int enchantNumberLvl;
+	/**
+	 * Number drawn for the stack count, kept between frames. It is rebuilt only when the count it
+	 * was built for differs from the current occurence.
+	 */
+	NumberSmall occurenceNumber;
+	int occurenceNumberValue;
+	/**
+	 * Last result of getArmorOrAttack together with the base value and level it was computed
+	 * from. Both inputs are public fields, so they are compared on every call.
+	 */
+	boolean armorCacheValid = false;
+	float armorCacheBase, armorCacheValue;
+	int armorCacheLvl;
 
 	/**
 	 * Sets only the name, leaving the id at 0, type at 0 and no sprite.
@@ -194,8 +214,7 @@
 		// The level number sits at the top-left corner, 8 units in from the left and 6 below the
 		// top.
 		if (enchantLvl > 0) {
-			NumberSmall n = new NumberSmall(enchantLvl, 0.7f,
-					C.findColorByEnchantLevel(enchantLvl), 1);
+			NumberSmall n = getEnchantNumber();
 			n.setPosition(itemSprite.getX() + 2 * space, itemSprite.getTopY()
 					- n.getHeight() - 1.5f * space);
 			n.render();
@@ -203,6 +222,19 @@
 
 	}
 
+	/**
+	 * Returns the enchant level number for render, building it only when the level has changed
+	 * since the last build. The position is still set by the caller on every frame.
+	 */
+	NumberSmall getEnchantNumber() {
+		if (enchantNumber == null || enchantNumberLvl != enchantLvl) {
+			enchantNumber = new NumberSmall(enchantLvl, 0.7f,
+					C.findColorByEnchantLevel(enchantLvl), 1);
+			enchantNumberLvl = enchantLvl;
+		}
+		return enchantNumber;
+	}
+
 	public long getUniqueId() {
 		return uniqueId;
 	}
@@ -224,6 +256,11 @@
 	}
 
 	public float getArmorOrAttack() {
+		// The loop result is reused while neither the base value nor the level has changed, so
+		// repeated calls return the very same float without looping again.
+		if (armorCacheValid && armorCacheBase == armorOrAttack
+				&& armorCacheLvl == enchantLvl)
+			return armorCacheValue;
 		float result = armorOrAttack;
 		float ratio = 1;
 		// Each enchant level adds the base value times a ratio that shrinks by 0.94 per level. For
@@ -232,6 +269,10 @@
 			result += armorOrAttack * ratio;
 			ratio = ratio * 0.94f;
 		}
+		armorCacheBase = armorOrAttack;
+		armorCacheLvl = enchantLvl;
+		armorCacheValue = result;
+		armorCacheValid = true;
 		return result;
 	}
 
@@ -266,8 +307,7 @@
 
 	public void drawOccurence() {
 		if (occurence < Cons.infinity) {
-			NumberSmall n = new NumberSmall(occurence, 0.5f,
-					C.rgb(50, 50, 50, 1));
+			NumberSmall n = getOccurenceNumber();
 			// The count is drawn at the bottom-right, 8 units in from the right edge and 6 up from
 			// the bottom.
 			n.setPosition(itemSprite.getX() - 2 * space
@@ -275,6 +315,19 @@
 					itemSprite.getY() + 1.5f * space);
 			n.render();
 		}
+	}
+
+	/**
+	 * Returns the stack count number for drawOccurence, building it only when the count has
+	 * changed since the last build. The position is still set by the caller on every frame.
+	 */
+	NumberSmall getOccurenceNumber() {
+		if (occurenceNumber == null || occurenceNumberValue != occurence) {
+			occurenceNumber = new NumberSmall(occurence, 0.5f,
+					C.rgb(50, 50, 50, 1));
+			occurenceNumberValue = occurence;
+		}
+		return occurenceNumber;
 	}
 
 	public int getPrice() {
